The health step tests leave two behaviours unguarded. Only row 0's dimming is checked, so a bug that dims the wrong row, or every row, would pass. Only row 2 of the "other" rows is checked, so rows 1 and 3 could skip the warning unnoticed. Every choice should confirm that only the picked row is dimmed and its index is saved, and every non-first row should be tested.

The `chose` helper builds a fresh Health, asserts that four rows are laid out and clicks the row at the given position. It checks nothing about what the click did. The dimming check sits only in the first-choice test, and it reads `getChildAt(0).getAlpha()` after row 0 was picked. If the adapter dimmed every row, or always dimmed row 0, that test would still pass. The stored `zdrowie` index is checked only in the warning test, and only for position 2. The header comment states the contract for "any other row", but the warning path runs only through `chose(2)`. If Health compared the chosen index against one specific value, rows 1 and 3 could go straight on to Typ and no test would notice.

Take row 2 as an example. Today the test confirms `zdrowie` is 2 and that the dialog appears. It would not notice if row 0 were also left at 0.4, or if row 2 kept alpha 1. With the new helper, picking row 2 requires rows 0, 1 and 3 to read 1.0 and row 2 to read 0.4, each within 0.001, and requires `zdrowie` to read 2. Picking row 1 also gets its own run through the dialog: the `risik` check must read 1, and the next activity must be MainActivity.

I put the per-row alpha loop and the `zdrowie` check inside `chose`. Every test goes through that helper, so every choice gets both checks for free and the expectations stay in one place. I read alpha through `getChildAt(row)`, the same way the existing check does. The helper has already asserted four children, and nothing scrolls, so child index equals position. I keep the first test's own 0.4 check as it is. It is now redundant, but dropping it gains nothing. The helper's javadoc has to say that it now verifies these things.

For the warning path, I move the body of the existing test into a private method that takes a position. The original test still runs it with 2, and two new tests run it with 1 and 3. That covers every row other than the first. The explicit `zdrowie` assertion with a literal 2 goes away because `chose` now makes the same check for any position. A parameterised runner would be another option, but the file uses plain `RobolectricTestRunner` with named tests. Separate small test methods keep that style and give a readable name for each failure.

For isolation, each test builds its own activity. Robolectric also resets its dialog and preference state between tests, so the latest-dialog lookup and the `risik` read stay tied to the row under test. The existing `assertNull` on the next started activity before the dialog is answered, and the `ShadowLooper.idleMainLooper()` call, stay in the shared method, so every warned row gets those checks too.

@@ -30,7 +30,7 @@
 
     /**
      * Builds a fresh Health, checks that all four rows are laid out, and taps the row at the given
-     * position.
+     * position. Then checks that only that row is dimmed and that its index is stored as zdrowie.
      */
     private Health chose(int position) {
         Health health = Robolectric.buildActivity(Health.class).setup().get();
@@ -39,6 +39,12 @@
         // findViewHolderForLayoutPosition finds only laid-out rows, so the position must be on
         // screen.
         list.findViewHolderForLayoutPosition(position).itemView.performClick();
+        // Alpha 0.4 marks the chosen row; every other row keeps full opacity.
+        for (int row = 0; row < 4; row++) {
+            float alpha = row == position ? 0.4f : 1f;
+            assertEquals(alpha, list.getChildAt(row).getAlpha(), 0.001);
+        }
+        assertEquals(position, prefs(health).getInt("zdrowie", -1));
         return health;
     }
 
@@ -62,8 +68,21 @@
 
     @Test
     public void otherChoiceWarnsAndYesStoresRiskAndGoesBackToMain() {
-        Health health = chose(2);
-        assertEquals(2, prefs(health).getInt("zdrowie", -1));
+        warnsAndYesStoresRiskAndGoesBackToMain(2);
+    }
+
+    @Test
+    public void secondChoiceAlsoWarns() {
+        warnsAndYesStoresRiskAndGoesBackToMain(1);
+    }
+
+    @Test
+    public void lastChoiceAlsoWarns() {
+        warnsAndYesStoresRiskAndGoesBackToMain(3);
+    }
+
+    private void warnsAndYesStoresRiskAndGoesBackToMain(int position) {
+        Health health = chose(position);
         health.findViewById(R.id.id_next).performClick();
         // No activity starts until the dialog is answered.
         assertNull(shadowOf(health).getNextStartedActivity());
